The selection list can only ever clear a row's checkbox. Tapping a row sets its flag to false, so once an item is unchecked the user has no way to check it again from this list. Screens that want ordinary checkbox behaviour, where a tap flips the state, cannot use this adapter. Add an opt-in mode where a tap toggles the item. Existing screens must keep today's clear-only behaviour unchanged.

Today the click listener on `container_text` fetches the item at the captured position and calls `item.setChk(false)`. It writes the item back into `symptomsarry` and calls `notifyDataSetChanged()`, then reports through `selectPosFromAdapter.selected(position,"")`. The header comment says it plainly: a tap never sets the flag to true. That fits a screen where a tap removes or deselects something. It does not fit a multi-select picker, because an item that starts unchecked stays unchecked no matter how often it is tapped. The checkbox in `onBindViewHolder` mirrors `isChk()`, so the missing path is in the model update, not the view.

The constructor is the only configuration point the adapter has, so the option belongs there. I keep the three-argument constructor exactly as it is for callers and have it delegate with `false`. `SelectingDataActivity` builds the adapter with `(arryTeam, getApplicationContext(), selectPosFromAdapter)` and gets the same clear-only behaviour as now. A second constructor takes a `boolean toggleOnTap`, stored in a final field. I considered a setter instead, but the mode is a property of the screen, and a final field set once avoids the mode changing while rows are already bound. Changing the callback to carry the new state is out: `SelectPosFromAdapter` probably has other implementers, and the list is shared with the caller anyway. A caller in toggle mode can read `isChk()` on its own list item at the reported position.

The update itself becomes `item.setChk(toggleOnTap && !item.isChk())`. With the flag off this is always false, identical to today. With it on, the flag is the negation of the current value. Take an item with chk true. Under the present lines a tap leaves it false, and under the new default it is still false. In toggle mode it also goes to false. Now take an item with chk false. Today a tap leaves it false and the row still shows unchecked. In toggle mode it becomes true, and after `notifyDataSetChanged()` the rebound checkbox shows it checked. A second tap brings it back to false.

Three comments become wrong and need mending: the file header's "never sets the flag to true", the field comment about the caller seeing "cleared" flags, and the inline comment in `onClick` saying the checkbox "appears unchecked". Each now describes both modes. The tag passed to `selected` stays the empty string and the order stays the same, model update then redraw then callback, so existing callbacks see the same sequence.

A test should pin down three things. With the three-argument constructor, tapping a row whose item has chk false leaves it false. With `toggleOnTap` true, repeated taps alternate the flag on the same item in the caller's list. In both modes the callback receives the tapped position and an empty tag after the list has been updated.

@@ -1,7 +1,8 @@
 /*
  * Lists selectable items, each a label with a checkbox that mirrors the item's chk flag. Tapping a
- * row clears that item's flag in the shared list, redraws every row and then reports the position
- * through SelectPosFromAdapter with an empty tag. A tap never sets the flag to true.
+ * row clears that item's flag in the shared list, or flips it when the adapter is built with
+ * toggleOnTap set, redraws every row and then reports the position through SelectPosFromAdapter
+ * with an empty tag. Without toggleOnTap a tap never sets the flag to true.
  */
 package nz.co.lorrovik.adapters;
 
@@ -24,16 +25,25 @@
 public class SelectlAdapter extends RecyclerView.Adapter<SelectlAdapter.myHolder> {
     /**
      * The click handler changes items in this list in place, so the caller's list sees the cleared
-     * flags.
+     * or toggled flags.
      */
     private List<SelectItem> symptomsarry;
     private Context context;
     SelectPosFromAdapter selectPosFromAdapter;
+    /**
+     * When true a tap flips the item's chk flag; when false a tap only ever clears it.
+     */
+    private final boolean toggleOnTap;
 
     public SelectlAdapter(List<SelectItem> symptomsarry, Context ctx, SelectPosFromAdapter selectPosFromAdapter) {
+        this(symptomsarry, ctx, selectPosFromAdapter, false);
+    }
+
+    public SelectlAdapter(List<SelectItem> symptomsarry, Context ctx, SelectPosFromAdapter selectPosFromAdapter, boolean toggleOnTap) {
         this.symptomsarry = symptomsarry;
         this.context = ctx;
         this.selectPosFromAdapter = selectPosFromAdapter;
+        this.toggleOnTap = toggleOnTap;
     }
 
     @Override
@@ -53,11 +63,11 @@
         holder.container_text.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The item at the captured position is unchecked and written back, then
-                // notifyDataSetChanged rebinds every row so its checkbox appears unchecked before
-                // the callback runs.
+                // The item at the captured position is unchecked, or flipped in toggle mode, and
+                // written back, then notifyDataSetChanged rebinds every row so its checkbox shows
+                // the new state before the callback runs.
                 SelectItem item = symptomsarry.get(position);
-                item.setChk(false);
+                item.setChk(toggleOnTap && !item.isChk());
                 symptomsarry.set(position,item);
                 notifyDataSetChanged();
 
